The collection list gets confused when a refresh and a load-more overlap. A page requested before the refresh can still land afterwards, so its rows are added to the fresh list, or its failure moves the page number back a second time. A failed refresh leaves the old rows up with a page number that no longer matches them, and a refresh that ends in a thrown error never stops its spinner.

A refresh should always win over other pages. However a request ends, the rows, page number, spinner and footer should agree, so nobody sees repeated or missing items.

The list has two kinds of request, a refresh and a load-more, and both go through dataList. Each answer is applied as soon as it arrives, judged only by the isRefresh value it was started with. Nothing in onSuccess, onFail or onError asks whether another request has started in the meantime. That is fine while requests run strictly one after another, but nothing here enforces that order.

An overlap is easy to reach. The header says that changing a collection refreshes the list, and a user can do that while the next page is still loading. The reverse also happens: the old rows stay up while a refresh runs, so scrolling to the bottom can ask for a further page in the middle of it.

Take a list showing pages 1 and 2, twenty rows, with page 3 requested and mPage at 3. The fragment probably sets mPage to 1 when it starts a refresh and raises it by one before each load-more; the existing mPage-- on failure fits that. The refresh brings ten rows, and then page 3 arrives late. Under the present lines addData puts it straight after page 1, and the next load-more fetches page 2, so the order is 1, 3, 2. If page 3 fails instead, mPage drops from 1 to 0 and the next load-more asks for page 1 again, which duplicates every row on screen.

A failed refresh has a quieter version of the same fault. onFail deliberately leaves mPage alone when isRefresh is true, but by then mPage probably already holds the refresh's own page. With twenty old rows still up and mPage at 1, the next load-more asks for page 2 and appends rows the user already has. onError adds a gap of its own: for a refresh it calls super.onError and nothing else, so finishRefresh is never reached from there and the spinner can keep turning.

I want one rule: the newest request decides, and a load-more never displaces a refresh. Each request that is sent takes a number from latestRequest, and each callback compares its own number with the current one before it touches the list. The late page 3 then finds a newer number and returns, so the ten fresh rows stand and mPage stays at 1, whether page 3 succeeded or failed.

Newest wins is not enough alone, because a load-more started during a refresh would then be the newest and the refresh would be thrown away. So while refreshRunning is set, dataList takes the page number back by one and returns without sending anything. That page would have continued the old rows, which are about to be replaced, so nothing of value is lost.

I considered unsubscribing the older request instead. That needs a stored subscription and relies on how BaseSubscriber behaves when it is cut off, which I would have to check. It would also leave the page number and the footer to be repaired separately. Comparing a number keeps the decision in the callbacks, where the list is changed, and super.onFail and super.onError still run for a superseded request, so whatever shared handling they do is kept. The toast is skipped along with the list changes, since a message about an abandoned page would puzzle the user.

The footer needs care, because dropping or holding back a load-more means nobody answers it. I avoid calling loadMoreComplete at the moment a page is held back: the footer is still on screen, so the adapter could ask again at once and keep asking until the refresh ends. Instead loadMoreWaiting remembers that the footer is owed an answer. A refresh with ten or more rows now calls loadMoreComplete, a short one still calls loadMoreEnd, and a failed refresh calls loadMoreFail only when a load-more was really waiting, so a quiet footer does not suddenly offer a retry.

For the page number after a failed refresh I record view.mPage in loadedPage each time a page is accepted. I read it from the fragment rather than from the page argument because mPage is the value being restored, so it stays right even if the fragment counts slightly differently from what I assume. In the example with twenty rows, loadedPage is 2, a failed refresh puts mPage back from 1 to 2, and the next load-more asks for page 3. If nothing has loaded yet, loadedPage is null and mPage is left as it is.

onFail and onError should leave the list in the same state, so both hand over to one function, onPageFailed. The toast remains the only difference between them: onFail has a message to show and onError does not. A failed load-more still lowers mPage by one and offers the retry as before. Since a thrown error during a refresh now touches the layout, I look it up through the fragment's nullable view, so that an error arriving after the view is gone does not turn into a crash at that lookup.

If parsing throws inside onSuccess, the refresh flag is still set, because I clear it only once datas exists. Rx probably routes that exception to onError, where the request is still the newest, so the failure path tidies up. MyCollectionFrag, which declares this presenter, needs no change: dataList keeps its signature, and only mPage and mAdapter are touched, as today.

Tests should hold answers back and release them out of order. The cases I would pin down are a late page after a completed refresh, both succeeding and failing; a load-more during a refresh, which must send nothing and leave mPage at the refresh's page; a failed refresh over two loaded pages, which must leave mPage at 2 and show a retry only if a load-more was waiting; two overlapping refreshes, where only the second fills the list; and a thrown error during a refresh, which must stop the spinner. Plain sequential paging, including a short page of seven rows, should end as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the collection list for a MyCollectionFrag: one call changes a collection on the server
  * and then refreshes the list, and the other loads one page of collected items into the fragment's
- * adapter. Paging state lives in the fragment, and dataList reads and writes its mAdapter and
+ * adapter. The page number lives in the fragment, and dataList reads and writes its mAdapter and
  * mPage, so the adapter must exist before any page is requested. A refresh replaces the rows, a
- * load-more appends them, and a short page stops paging.
+ * load-more appends them, and a short page stops paging. A refresh also overrules any load-more
+ * asked for before it or while it runs; the state for that is kept here.
  */
 package com.quataro.app.miaozhi.view.mine
 
@@ -21,6 +22,14 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity
 
 class MyCollectionFragPresenter : BasePresenter<MyCollectionFrag>() {
+
+    // Number of the newest page request; answers to older ones are dropped.
+    private var latestRequest = 0
+    private var refreshRunning = false
+    // True while the footer shows a load-more that has had no answer yet.
+    private var loadMoreWaiting = false
+    // The fragment's mPage as it was when the rows on screen were loaded, null before that.
+    private var loadedPage: Int? = null
 
     /**
      * Passes the map through unchanged; the loading view shown first is hidden again in onSuccess
@@ -51,16 +60,32 @@
         // off.
         if (isRefresh) {
             view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+            refreshRunning = true
+        } else {
+            loadMoreWaiting = true
+            if (refreshRunning) {
+                // The rows this page would follow are about to be replaced, so it is not requested.
+                // The footer keeps waiting and is settled when the refresh ends.
+                view.mPage--
+                return
+            }
         }
+        val requestId = ++latestRequest
         OperationModle.getLikeDataList("", page, 0)
             .subscribe(object : BaseSubscriber(view.activity) {
                 override fun onSuccess(json: String, msg: String) {
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     view.requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
 
                     // The TypeToken keeps the element type, so Gson builds CompanyRecruitBean
                     // objects rather than generic maps.
                     val datas: List<CompanyRecruitBean> = Gson().fromJson<List<CompanyRecruitBean>>(json, object : TypeToken<List<CompanyRecruitBean>>() {}.type)
                     LogUtil.d("------datas---$datas")
+                    refreshRunning = false
+                    loadMoreWaiting = false
+                    loadedPage = view.mPage
                     if (isRefresh) {
                         CommonUtil.setListData(view.activity as RxAppCompatActivity, view.mAdapter, datas)
                         view.mAdapter.setList(datas)
@@ -69,6 +94,9 @@
                         if (datas.size < 10) {
                             view.mAdapter.loadMoreModule.loadMoreEnd(true)
                             view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                        } else {
+                            // Settles a footer whose own load-more was overruled by this refresh.
+                            view.mAdapter.loadMoreModule.loadMoreComplete()
                         }
                     } else {
                         view.mAdapter.addData(datas)
@@ -85,27 +113,39 @@
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     ToastUtil.showShort(msg)
-                    view.requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
-                    // Only a failed load-more rolls mPage back; a failed refresh leaves the page
-                    // number alone.
-                    if (!isRefresh) {
-                        // The footer offers a retry, which asks for the same page again.
-                        view.mPage--
-                        view.mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    onPageFailed(isRefresh)
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Rolls the page back the same way as onFail, but this path shows no toast and
-                    // does not finish the refresh.
+                    // Leaves the list in the same state as onFail, but this path shows no toast.
                     super.onError(e)
-                    if (!isRefresh) {
-                        view.mPage--
-                        view.mAdapter.loadMoreModule.loadMoreFail()
+                    if (requestId == latestRequest) {
+                        onPageFailed(isRefresh)
                     }
                 }
             })
     }
 
+    /**
+     * Stops the spinner and puts mPage back to the page that the rows still on screen reach.
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+        view.view?.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh)?.finishRefresh()
+        if (isRefresh) {
+            refreshRunning = false
+            loadedPage?.let { view.mPage = it }
+        } else {
+            view.mPage--
+        }
+        if (loadMoreWaiting) {
+            // The footer offers a retry, which asks for the page after the rows on screen.
+            loadMoreWaiting = false
+            view.mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
 }
